The ring has nothing to show between the moment a transfer begins and the first reported progress. At zero it paints only the bare track, so a user cannot tell a pending item from a stalled one. I'd like callers to be able to switch on a waiting state, in which a short piece of the ring in the progress colour keeps circling by itself. They should also be able to switch it off and ask whether it is on. Real progress must take over as soon as it is above zero, and rings that never use this must look as they do today.

The ring has two layers: a full circle in trackColor, and an arc in progressColor that is only painted inside the progress > 0 branch. With progress at its starting value of zero, that branch is skipped and the track is all that appears. That is correct for "nothing done yet", but it is also the picture for "asked for, waiting for the first byte", and the two deserve to look different. Nothing in the class can move by itself either: the header comment says outright that assigning the public fields does not redraw.

A caller could fake a waiting state today by writing changing values into progress and invalidating in a loop. That would be a lie in the data, since anything reading the field would see invented progress, and the picture would be an arc pinned to the top that grows and snaps back. The movement belongs in the drawable, which already owns the geometry and the colours, and progress should keep meaning real progress only.

For the switch itself I want the platform's own contract, Animatable, with its start, stop and isRunning. It says exactly what is needed, and Android code that hosts drawables already knows it. The price is that some hosts start any Animatable they are handed. A plain view background is not treated that way, but if this ring is ever given to such a host it would begin circling while progress is zero. That is probably what one wants there, though it should be checked for any new use.

The next question is what running means once progress arrives. I could have the first positive value clear the flag, but progress is a bare public field, so the only place to notice it is draw, and changing the state while painting is unpleasant. Instead, draw derives a local, spinning, which is true only when running is set and progress is at or below zero. Progress then wins without anyone calling stop, and isRunning simply reports the switch. If the same ring is reset to zero without stop, it circles again on its next redraw, which suits a retry. The comment on isRunning has to state this.

For driving the frames, a ValueAnimator or scheduleSelf would work, but both need care when the host goes away or is hidden, because something keeps ticking and holding references. The simpler way is to work out the angle from the clock inside draw and call invalidateSelf at the end of a spinning draw. Each painted frame asks for the next one. If the host stops painting, the chain ends, and when it paints again the chain resumes at the angle the clock dictates. When progress rises above zero, spinning is false and no further frame is requested.

The geometry fits the existing arc code well. Today the arc starts at 270 minus its sweep, so it ends at the top, and a negative start has 360 added. I keep that as the resting position, with a fixed sweep of 60 degrees, and step back by the share of the current turn that has elapsed. Stepping back makes it circle counter-clockwise, the same way the real arc grows, so the handover does not reverse direction. One turn takes 1200 milliseconds, and taking the elapsed time modulo that period keeps the step below 360 however long the wait lasts.

Some values make this concrete. With progress 0 and start called 300 milliseconds ago, the present code paints no arc at all. The new code begins at 270 minus 60, which is 210, steps back a quarter turn to 120, and sweeps 60. At 900 milliseconds the step is 270, giving -60, which the existing correction turns into 300. The lowest start before correction stays above -150, so adding 360 once is always enough.

With progress 0.25, running or not, the sweep is 90 and the start is 180, before and after alike. With progress 0.9 the sweep is 324 and the start goes from -54 to 306, as now. The 360 * progress expression is untouched for positive progress, and the colour, round cap and extra pixel of width serve both kinds of arc. The chat message view that creates one of these and sets its two colours gets the same drawing as before, because running is false until start is called.

There are a few edges. A second start while already running must not reset the clock, or the arc would jump back to the top, so it returns early. Stop on an idle ring does nothing, and stop on a running one invalidates once so that the arc disappears. A drawable without a callback still paints the right angle when drawn, but invalidateSelf has nobody to tell, so its owner has to repaint it. The jump from the circling arc to a small real one is abrupt, and I accept that; blending the two would blur what the real arc says.

Two comments stop being true and need rewording. The header says the arc always ends at the top and that the paint is shared by both passes. The note beside the start angle says the next step corrects a negative start, while the circling offset now sits between the two.

A test should pin the arc's start and sweep on a recording canvas with a controlled clock: no arc at zero when idle, a 60 degree sweep from 120 at 300 milliseconds when running, and 180 with 90 at progress 0.25 in both states. It should also check that a spinning draw invalidates through the callback, that a draw with positive progress does not, and that a repeated start leaves the angle alone.

@@ -1,8 +1,10 @@
 /*
  * Paints a ring progress indicator: a full circle in trackColor, then, when progress is above
- * zero, an arc in progressColor. The arc always ends at the top and grows counter-clockwise as
- * progress rises. One Paint is shared by both passes, and its colour, style, cap and width are set
- * again on every draw. Assigning the public fields does not redraw by itself.
+ * zero, an arc in progressColor. That arc always ends at the top and grows counter-clockwise as
+ * progress rises. While progress is still zero, start() makes a short arc in progressColor circle
+ * the ring instead, until progress rises or stop() is called. One Paint is shared by all passes,
+ * and its colour, style, cap and width are set again on every draw. Assigning the public fields
+ * does not redraw by itself; only the circling arc asks for its own next frame.
  */
 package com.talvavia.solsavio.helper.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,15 @@
 /**
  * 一个可以显示进度的圆环 Drawable
  */
-public final class CircleProgressDrawable extends Drawable {
+public final class CircleProgressDrawable extends Drawable implements Animatable {
+
+    /** Length in degrees of the arc that circles while there is no progress yet. */
+    private static final float SPIN_SWEEP = 60f;
+    /** Time in milliseconds the circling arc takes for one full turn. */
+    private static final long SPIN_PERIOD_MS = 1200L;
+
+    private boolean running = false;
+    private long spinStart = 0L;
 
     public final Paint paint = new Paint();
     public int trackColor = Color.BLACK;
@@ -62,21 +74,32 @@
         canvas.drawCircle(cx, cy, radius, paint);
         // progress is taken as a fraction of a full turn, so 0.25 sweeps 90 degrees and 1 draws
         // the whole ring.
-        if (progress > 0) {
+        // At zero, a running ring draws a short circling arc in its place.
+        final boolean spinning = running && progress <= 0;
+        if (progress > 0 || spinning) {
             RectF arcBounds = this.arcBounds;
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             paint.setColor(progressColor);
             paint.setStrokeCap(Paint.Cap.ROUND);
             // The progress arc is one pixel wider than the 3dp track and has round ends.
             paint.setStrokeWidth(strokeWidth + 1);
-            float degree = 360 * progress;
+            float degree = spinning ? SPIN_SWEEP : 360 * progress;
             // The arc ends at 270 degrees, the top. Progress 0.25 starts at 180 and sweeps 90;
-            // progress 0.9 gives a start of -54, which the next step turns into 306.
+            // progress 0.9 gives a start of -54, which the last step turns into 306.
             float startAngle = 270 - degree;
+            if (spinning) {
+                // Step back from the top, the way progress grows, by the share of the turn done.
+                final long elapsed = SystemClock.uptimeMillis() - spinStart;
+                startAngle -= 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            }
             if (startAngle < 0) {
                 startAngle += 360;
             }
             canvas.drawArc(arcBounds, startAngle, degree, false, paint);
+            if (spinning) {
+                // Each painted frame asks for the next, so a host that stops painting ends this.
+                invalidateSelf();
+            }
         }
     }
 
@@ -103,4 +126,37 @@
         // The drawable is reported as transparent whatever the colours or alpha are.
         return PixelFormat.TRANSPARENT;
     }
+
+    /**
+     * Makes a short arc circle the ring for as long as progress is zero.
+     */
+    @Override
+    public final void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        spinStart = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    /**
+     * Ends the waiting state. A ring without progress goes back to the bare track.
+     */
+    @Override
+    public final void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Stays true from start() to stop(), even while real progress replaces the circling arc.
+     */
+    @Override
+    public final boolean isRunning() {
+        return running;
+    }
 }
